Browsing the word list beyond the words it opens with takes a separate pull at the edge for every page, and each page moves the list. Nothing happens when the server has no further words: the spinner closes, no explanation appears, and the next pull asks again.

The list should fetch more words by itself as the reader scrolls towards either end, without moving what is on screen and without interrupting when such a fetch fails. Pulling must keep working as it does now, but at a true end it should say so and stop asking the server.

The only things that ask for more words today are the two callbacks in RefreshListener. onRefresh calls requestWords with firstWord and -1, and onLoadmore calls it with lastWord and 1. Both mean the reader has already reached an edge and dragged past it, so every page costs a stop, a gesture and a wait for the spinner. For a list whose whole purpose is to leaf through the neighbours of a word, that is the main awkwardness.

The second gap is in how a reply is treated. updateWordList returns at once when type is not 0 and listWords is empty, and onNext passes the server's list straight to it. An empty page therefore closes the spinner and does nothing else. The anchor has not moved, so the next pull sends the same word and type again and probably gets the same empty answer, and the reader cannot tell the end of the dictionary from a hiccup.

Fetching while scrolling needs a trigger, and a RecyclerView scroll listener is the natural one. It looks at the outermost child in the direction of travel and compares its adapter position with the ends of the list. I use a margin of five items. Zero vertical movement has to be ignored, because RecyclerView also reports a scroll of zero after a layout, and the opening scroll to the word should not start a request.

A scroll listener fires many times a second, which is why it cannot simply call requestWords as the pull callbacks do. Nothing in requestWords notices that a request for the same anchor is already on its way. Two replies to one anchor would put the same words in twice. So each end needs a small record: whether a request is running, whether a pull is waiting on it, whether the end has been reached, and whether the last attempt failed. I keep one such record for each end, since the two directions page independently.

The failure flag matters more than it looks. Without it, a reader scrolling near the end while offline would start a new request as soon as the previous one failed, over and over. After a failure, scrolling stops asking at that end and only a pull tries again; a successful reply clears the flag and scrolling resumes its work. I prefer this to a timer because the pull gesture already exists and is an explicit request to retry.

Pulls and scrolling can meet. If the reader pulls while a scroll-started request for the same end is running, sending another would duplicate words, and ignoring the pull would leave its spinner open. Instead the pull marks itself as waiting and the running request answers it. When the reply comes, the spinner closes after the same 200 ms and the list moves to the new words, as with any pull.

That split also decides what the reader sees on failure. The network message in onError and the server's message in onNext belong to someone who asked and is waiting, so they appear only when a pull is waiting. A quiet fetch that fails says nothing from this class. Both methods call the superclass first, and whether DefaultSubscriber shows anything of its own still has to be checked.

The order inside onNext is deliberate. I read the word list and test whether it is empty before closing the request. If the reply has no data, the resulting exception probably ends up in onError as it does now, and the waiting pull is still recorded there, so it gets its spinner closed and its message. Closing the request first would lose that information.

For positioning, updateWordList is right for a pull and wrong for a quiet fetch. It scrolls to listWords.size() - 1 after adding earlier words, and for later words it moves to the first new one. Doing that under a moving finger would be jarring. I leave its behaviour alone for pulls and give quiet pages a separate path that moves the same anchors, firstWord or lastWord, but keeps the view still.

Appending does not disturb what is above it, but adding at the top shifts every position. I could trust the adapter to announce the insertion so that the layout follows it, but I would rather not rest on that. I note the top child's position and its offset, add the words, then ask the LinearLayoutManager for the shifted position with the same offset. If the list uses another kind of layout manager, the words are still added and the adapter's own notification decides the position.

Take 20 words with the reader scrolling down until position 15 is the last one visible. Under the present lines nothing is requested; the reader goes on to position 19, pulls, and is moved to index 20 when the page arrives. Under the new lines 15 is not less than 20 - 5, so a request goes out with lastWord, and a page of 10 makes 30 words with the same rows still on screen. Scrolling up with position 3 at the top, a page of 10 arrives and that row becomes position 13 at the same offset, where a pull would still go to index 9.

Now take a reader at the last word of the dictionary. Today each pull sends another request and ends in silence. With the change, an empty reply marks that end as reached. If a pull was waiting, a message says this is the last word; if the request came from scrolling, nothing is shown until the next pull, which gets the message without a request. This assumes that an empty list means the end, which is how the present silent return probably understands it too.

Quiet fetches also make it likelier that a reply arrives after the page has closed, since nobody is watching for it. The in-place path therefore drops the words if the activity is finishing or destroyed. A seed list too short to scroll never triggers the listener, and there pulling remains the way to get more. Elsewhere in the program the page is opened through start with a word and a list, and the view binding fills the view fields and calls closePage; all of those keep their form, and so do the word and type keys sent to the server.

Tests should pin down the rules for each end: one request while one is running, a pull joining it, silence plus no further scroll requests after a failure, recovery through a pull, and no request once an empty page has come back. A layout test should check that the top row keeps its offset after a quiet page of earlier words, and that a pull still scrolls to index 9 for 10 earlier words. The margins deserve exact cases: with 20 words, 14 must not trigger downwards and 15 must, while upwards 5 must not and 4 must.

@@ -2,10 +2,13 @@
  * Shows a word list in a bottom sheet around a given word and pages it in both directions from the
  * server. start packs the word and a seed list into the intent. initData copies each seed entry
  * into a WordRelation and loads the list through updateWordList with type 0, which replaces the
- * data and scrolls to the word. Pulling down or up calls requestWords with firstWord or lastWord
- * as the anchor. The reply comes back through updateWordList with type -1 to add earlier words or
- * 1 to append, which keeps firstWord and lastWord at the two ends. The close button hides the
- * sheet, and the sheet callback finishes the activity once it is hidden.
+ * data and scrolls to the word. Pulling down or up, or scrolling near either end, goes through
+ * loadWords, which calls requestWords with firstWord or lastWord as the anchor. A PageState for
+ * each end allows one request at a time and none after the server has run out of words. The reply
+ * to a pull comes back through updateWordList with type -1 to add earlier words or 1 to append,
+ * and scrolls to them. A page loaded ahead comes back through addWordsInPlace, which leaves the
+ * visible rows where they are. Both keep firstWord and lastWord at the two ends. The close button
+ * hides the sheet, and the sheet callback finishes the activity once it is hidden.
  */
 package com.zenritec.recite.ui.learn.detail;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.action.ActivityStarter;
@@ -54,6 +58,15 @@
 
 public class DictionaryWordListActivity extends BaseActivity {
 
+    /** The seed list, which replaces the data. */
+    public static final int TYPE_INIT = 0;
+    /** The words before firstWord; the server expects this value. */
+    public static final int TYPE_EARLIER = -1;
+    /** The words after lastWord; the server expects this value. */
+    public static final int TYPE_LATER = 1;
+    /** Scrolling within this many items of an end loads the next page there. */
+    public static final int PRELOAD_DISTANCE = 5;
+
 
     public BottomSheetBehavior bottomSheet;
     public DictionaryWordListAdapter adapter;
@@ -68,9 +81,13 @@
     public String word; //传入的单词
     public String firstWord; //当前列表的第一个单词
     /**
-     * This is the last word in the adapter's list and the anchor for the next pull-up request.
+     * This is the last word in the adapter's list and the anchor for the next request for later
+     * words.
      */
     public String lastWord;
+
+    public final PageState earlierPage = new PageState();
+    public final PageState laterPage = new PageState();
 
     public List<WallWordSimpleInfo> wordList;
 
@@ -104,9 +121,10 @@
             relations.add(relation);
         }
         // Type 0 loads the seed list as the whole page. It is also where firstWord and lastWord
-        // first get their values, which the refresh listener sends as anchors.
-        updateWordList(0, relations);
+        // first get their values, which loadWords sends as anchors.
+        updateWordList(TYPE_INIT, relations);
         adapter.setOnRVItemClickListener(new WordItemClickListener(this));
+        mRecyclerView.addOnScrollListener(new PreloadScrollListener(this));
     }
 
     @Override
@@ -147,8 +165,8 @@
 
     /**
      * This method is static and takes the activity explicitly, so the subscriber reaches the views
-     * through that reference. type is echoed back into updateWordList to choose which end of the
-     * list grows.
+     * through that reference. type chooses which end of the list grows. loadWords decides whether
+     * a request may be sent at all; here the reply is only matched with a waiting pull, if any.
      */
     public static void requestWords(final DictionaryWordListActivity activity, final String word, final int type) {
         HashMap<String, Object> map = new HashMap<>();
@@ -161,25 +179,40 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Both the error path and the reply end the spinner after 200 ms, so a
-                        // failed request does not leave the header showing.
-                        activity.refreshView.onFinishFreshAndLoadDelay(200);
-                        ToastHelper.showMessage(activity, "网络连接异常，请检查后重试");
+                        // Only a pull has a spinner to end and a reader waiting for the result. A
+                        // page that fails while loading ahead stays silent.
+                        if (activity.finishLoading(type, false)) {
+                            ToastHelper.showMessage(activity, "网络连接异常，请检查后重试");
+                        }
                     }
 
                     @Override
                     public void onNext(ApiResponse<WordSimpleListResult> response) {
                         super.onNext(response);
-                        activity.refreshView.onFinishFreshAndLoadDelay(200);
                         // A null or non-OK reply leaves the list as it is and shows the server
-                        // message only when there is one.
+                        // message only when there is one and a pull is waiting for it.
                         if (response == null || !response.isStatusOK()) {
-                            if (response != null && !TextUtils.isEmpty(response.getMsg())) {
+                            boolean waiting = activity.finishLoading(type, false);
+                            if (waiting && response != null && !TextUtils.isEmpty(response.getMsg())) {
                                 ToastHelper.showMessage(activity, response.getMsg());
                             }
                             return;
                         }
-                        activity.updateWordList(type, response.getData().getWordSimpleList());
+                        // The words are read before finishLoading, so a reply without data still
+                        // finds the waiting pull recorded if it ends in onError.
+                        List<WordRelation> words = response.getData().getWordSimpleList();
+                        boolean ended = words.isEmpty();
+                        activity.getPage(type).ended = ended;
+                        boolean pulled = activity.finishLoading(type, true);
+                        if (ended) {
+                            if (pulled) {
+                                activity.showEndMessage(type);
+                            }
+                        } else if (pulled) {
+                            activity.updateWordList(type, words);
+                        } else {
+                            activity.addWordsInPlace(type, words);
+                        }
                     }
                 });
     }
@@ -189,10 +222,10 @@
      * because get(0) and get(size - 1) are read; an empty list for -1 or 1 is ignored.
      */
     public final void updateWordList(int type, List<WordRelation> listWords) {
-        if (type != 0 && listWords.isEmpty()) {
-            return;
-        }
-        if (type == 0) {
+        if (type != TYPE_INIT && listWords.isEmpty()) {
+            return;
+        }
+        if (type == TYPE_INIT) {
             // The loop finds the first entry equal to word, and position stays 0 if none matches.
             // For example, with [a, b, c, d] and word c, position is 2 and the list scrolls to 1.
             // With word b, position is 1 and the list also scrolls to 1.
@@ -214,7 +247,7 @@
             } else {
                 mRecyclerView.scrollToPosition(position);
             }
-        } else if (type == -1) {
+        } else if (type == TYPE_EARLIER) {
             // The words before the old first entry go through addNewData, and the new first entry
             // becomes the next pull-down anchor. Scrolling to listWords.size() - 1 lands on the
             // last added item, just above the previous first; for example, 10 added words scroll
@@ -222,7 +255,7 @@
             firstWord = listWords.get(0).getWord();
             adapter.addNewData(listWords);
             mRecyclerView.scrollToPosition(listWords.size() - 1);
-        } else if (type == 1) {
+        } else if (type == TYPE_LATER) {
             lastWord = listWords.get(listWords.size() - 1).getWord();
             // The size is read before appending, so it is the index of the first new item. For
             // example, with 20 items and 5 appended, the list scrolls to 20.
@@ -232,6 +265,117 @@
         }
     }
 
+    /** Returns the paging state of the end that type grows. */
+    public final PageState getPage(int type) {
+        return type == TYPE_EARLIER ? earlierPage : laterPage;
+    }
+
+    /**
+     * Asks for the next page at one end. pulled is true when the reader pulled for it and the
+     * spinner is showing, and false when scrolling came near the end.
+     */
+    public final void loadWords(int type, boolean pulled) {
+        PageState page = getPage(type);
+        if (page.ended) {
+            if (pulled) {
+                refreshView.onFinishFreshAndLoadDelay(200);
+                showEndMessage(type);
+            }
+            return;
+        }
+        if (pulled) {
+            // A request that is already running answers this pull as well.
+            page.pulled = true;
+        }
+        // After a failure only a pull tries again, otherwise every scroll step would.
+        if (page.loading || (page.failed && !pulled)) {
+            return;
+        }
+        page.loading = true;
+        requestWords(this, type == TYPE_EARLIER ? firstWord : lastWord, type);
+    }
+
+    /** Closes the running request at one end and returns whether a pull was waiting for it. */
+    public final boolean finishLoading(int type, boolean success) {
+        PageState page = getPage(type);
+        boolean pulled = page.pulled;
+        page.loading = false;
+        page.pulled = false;
+        page.failed = !success;
+        if (pulled) {
+            refreshView.onFinishFreshAndLoadDelay(200);
+        }
+        return pulled;
+    }
+
+    public final void showEndMessage(int type) {
+        ToastHelper.showMessage(this, type == TYPE_EARLIER ? "已经是第一个单词了" : "已经是最后一个单词了");
+    }
+
+    /** Adds a non-empty page that was loaded ahead, keeping the visible rows where they are. */
+    public final void addWordsInPlace(int type, List<WordRelation> listWords) {
+        // Nobody waits for a page loaded ahead, so it can easily arrive after the page is closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (type != TYPE_EARLIER) {
+            lastWord = listWords.get(listWords.size() - 1).getWord();
+            adapter.addMoreData(listWords);
+            return;
+        }
+        firstWord = listWords.get(0).getWord();
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        View topChild = mRecyclerView.getChildAt(0);
+        if (topChild == null || !(manager instanceof LinearLayoutManager)) {
+            adapter.addNewData(listWords);
+            return;
+        }
+        // The top row moves down by the number of added words. For example, with 10 added words
+        // the row at position 3 becomes 13 and is laid out at the same offset again.
+        int topPosition = mRecyclerView.getChildAdapterPosition(topChild);
+        int topOffset = manager.getDecoratedTop(topChild) - manager.getPaddingTop();
+        adapter.addNewData(listWords);
+        if (topPosition != RecyclerView.NO_POSITION) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(topPosition + listWords.size(), topOffset);
+        }
+    }
+
+    /** What is known about loading at one end of the list. */
+    static class PageState {
+        boolean loading; // a request is on its way
+        boolean pulled; // the spinner is showing and waits for that request
+        boolean ended; // the server has no more words at this end
+        boolean failed; // the last request failed, so only a pull asks again
+    }
+
+    /** Loads the next page ahead when scrolling comes near the end it moves towards. */
+    static class PreloadScrollListener extends RecyclerView.OnScrollListener {
+        final DictionaryWordListActivity activity;
+
+        PreloadScrollListener(DictionaryWordListActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int childCount = recyclerView.getChildCount();
+            // A layout also reports a scroll, with dy 0; only real movement loads ahead.
+            if (dy == 0 || childCount == 0) {
+                return;
+            }
+            View edgeChild = recyclerView.getChildAt(dy < 0 ? 0 : childCount - 1);
+            int position = recyclerView.getChildAdapterPosition(edgeChild);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (dy < 0 && position < PRELOAD_DISTANCE) {
+                activity.loadWords(TYPE_EARLIER, false);
+            } else if (dy > 0 && position >= activity.adapter.getData().size() - PRELOAD_DISTANCE) {
+                activity.loadWords(TYPE_LATER, false);
+            }
+        }
+    }
+
     /** Opens the tapped word's learning page (as DictionaryWordListDialogFragment does). */
     static class WordItemClickListener implements OnRVItemClickListener {
         final DictionaryWordListActivity activity;
@@ -295,12 +439,12 @@
         @Override
         public void onRefresh() {
             // firstWord is set by the type 0 load in initData, before any refresh can start.
-            requestWords(activity, activity.firstWord, -1);
+            activity.loadWords(TYPE_EARLIER, true);
         }
 
         @Override
         public void onLoadmore() {
-            requestWords(activity, activity.lastWord, 1);
+            activity.loadWords(TYPE_LATER, true);
         }
     }
 
